The four server-dependent hosts each repeat the same long nested ternary chain, comparing serverStr against the same six labels. This makes the block hard to read, and a new server set has to be added consistently to four chains. The FTP chain already differs by leaving one label out. Each host should list its choices in one shared label order, with exactly the values and fallbacks it has today.

Right now HTTP_SERVER_HOST, IMAGE_SERVER_HOST, XMPP_SERVER_HOST and FTP_HOST are each one nested conditional expression. Each compares serverStr against "外网", "开发", "吉视传媒" (except the FTP chain), "开发aa", "福建广电" and "58", in that order, and ends with an empty string. The label list is copied four times, the parentheses and indentation differ from chain to chain, and the "// 外网" and "// 开发" markers only label the first two branches. Adding a seventh server set means editing four nested expressions without dropping a branch. The FTP chain shows how easy that is to miss: it has no "吉视传媒" branch at all, so that label falls through to "".

I want the labels to appear once and each host to become a flat list of six values in that order. Java 8 static interface methods would be the obvious home for the lookup, but I am not sure of this build's language level. A member class inside the interface works on every level. It is implicitly public and static, and it can read serverStr directly. So I am adding a small final class that holds the label array and a pick method. Pick returns the choice at the position of the first label that equals serverStr, or "" when none does. A switch on serverStr was the other option the code suggests, but it would still need one switch per host and would keep the duplication. The class has a private constructor because it only holds the lookup.

Behaviour has to stay identical. The labels are distinct, so "first matching label" gives the same result as the ternary order. The FTP list gets an explicit "" in the "吉视传媒" slot, which keeps today's result rather than quietly inventing an FTP host for that label. HTTP_SERVER_HOST still passes the picked value as the default to System.getProperty("studentjl.host", ...), so the override is unchanged. None of these four constants is a compile-time constant today, because they call equals, so callers such as UrlMain and UrlCircle that concatenate HTTP_SERVER_HOST still get the same runtime value. The loop also stops at the shorter of the label and choice arrays, so a list that is too short yields "" instead of throwing. The file header describes the conditional chains, so I am rewording it to match.

Two examples. With serverStr at its current "吉视传媒", the old chains give the third address in each chain for HTTP, image and XMPP, and "" for FTP. With the lookup, the label index is 2, so each host takes its third listed value, and FTP's third value is the explicit "", which gives the same results. With a label that is not in the list, every old chain ends at "", and pick finds no match and returns "".

A test should set each of the six labels and check all four hosts against the values the old chains produce, especially FTP_HOST for "吉视传媒". It should also check that an unknown label gives "" everywhere and that the studentjl.host property still wins for HTTP_SERVER_HOST. Since serverStr is a constant, the test probably has to exercise pick through a copy of the label table, or be run per build.

@@ -1,10 +1,10 @@
 /*
  * Holds the server addresses, ports and FTP login settings the networking code connects with.
- * serverStr is a single label, and each host constant runs it through a chain of conditional
- * expressions that picks the address for that label, falling back to an empty string when none
- * matches. Because HTTP_SERVER_HOST reads a system property, it is computed when the interface is
- * initialized rather than at compile time, and every URL built from it, here and in the other URL
- * interfaces, follows that value.
+ * serverStr is a single label, and each host constant lists one address per known label, in the
+ * fixed label order of ServerChoice, from which the address for serverStr is picked, falling back
+ * to an empty string when none matches. Because HTTP_SERVER_HOST reads a system property, it is
+ * computed when the interface is initialized rather than at compile time, and every URL built from
+ * it, here and in the other URL interfaces, follows that value.
  */
 package com.albeza.studentjl.httprequest;
 
@@ -13,33 +13,18 @@
 	// Selects which server set the hosts below point to
 	// The system property studentjl.host, when given, replaces the HTTP server's address
 	public static final String serverStr = "吉视传媒", 
-			HTTP_SERVER_HOST = System.getProperty("studentjl.host", // 外网
-                    (serverStr.equals("外网") ? "http://www.study-portal.example/"
-                            : // 开发
-                            (serverStr.equals("开发") ? "http://192.168.8.251:80/banxue/"
-                                    : (serverStr.equals("吉视传媒") ? "http://203.0.113.10/banxue/"
-                                            : serverStr.equals("开发aa") ? "http://tunnel-image.example/" : serverStr.equals("福建广电") ? "http://203.0.113.12:8761/banxue/"
-                                                    : serverStr.equals("58") ? "http://203.0.113.13:8765/banxue/" : "")))),
-			IMAGE_SERVER_HOST = // 外网
-                    (serverStr.equals("外网") ? "http://www.study-portal.example:86/" :
-                    // 开发
-                    (serverStr.equals("开发") ? "http://192.168.8.252:86/" :
-                    (serverStr.equals("吉视传媒") ? "http://203.0.113.11:86/"
-                            : serverStr.equals("开发aa") ? "http://tunnel-web.example/banxue/" : serverStr.equals("福建广电") ? "http://203.0.113.12:8762/"
-                                    : serverStr.equals("58") ? "http://203.0.113.13:86/" : ""))),
-			XMPP_SERVER_HOST = // 外网
-                    (serverStr.equals("外网") ? "www.study-portal.example"
-                            : // 开发
-                            (serverStr.equals("开发") ? "192.168.8.251"
-                                    : (serverStr.equals("吉视传媒") ? "203.0.113.10"
-                                            : serverStr.equals("开发aa") ? "s1.natapp.cc" : serverStr.equals("福建广电") ? "203.0.113.12"
-                                                    : serverStr.equals("58") ? "203.0.113.13" : ""))),
-			FTP_HOST = // 外网
-                    (serverStr.equals("外网") ? "203.0.113.14"
-                            : // 开发
-                            (serverStr.equals("开发") ? "192.168.8.252"
-                                    : (serverStr.equals("开发aa") ? "ftp-dev.example" : serverStr.equals("福建广电") ? "192.168.24.47"
-                                            : serverStr.equals("58") ? "192.168.24.47" : ""))),
+			HTTP_SERVER_HOST = System.getProperty("studentjl.host",
+					ServerChoice.pick("http://www.study-portal.example/", "http://192.168.8.251:80/banxue/",
+							"http://203.0.113.10/banxue/", "http://tunnel-image.example/",
+							"http://203.0.113.12:8761/banxue/", "http://203.0.113.13:8765/banxue/")),
+			IMAGE_SERVER_HOST = ServerChoice.pick("http://www.study-portal.example:86/", "http://192.168.8.252:86/",
+					"http://203.0.113.11:86/", "http://tunnel-web.example/banxue/",
+					"http://203.0.113.12:8762/", "http://203.0.113.13:86/"),
+			XMPP_SERVER_HOST = ServerChoice.pick("www.study-portal.example", "192.168.8.251",
+					"203.0.113.10", "s1.natapp.cc", "203.0.113.12", "203.0.113.13"),
+			// No FTP host is set for 吉视传媒
+			FTP_HOST = ServerChoice.pick("203.0.113.14", "192.168.8.252",
+					"", "ftp-dev.example", "192.168.24.47", "192.168.24.47"),
 			FTP_USERNAME = "appservice", FTP_PASSWORD = "<FTP_PASSWORD>",
 			XMPP_SERVER_NAME = "appservice";
 	/**
@@ -51,4 +36,29 @@
 	 * must end with a slash, as each non-empty built-in choice does.
 	 */
 	String FILE_UPLOAD = HTTP_SERVER_HOST + "app/a/commonUpload.do";
+
+	/**
+	 * Picks the value that belongs to serverStr. The choices are given one per label, in the order
+	 * of LABELS, and an empty string is returned when serverStr names none of them.
+	 */
+	final class ServerChoice
+	{
+		static final String[] LABELS = { "外网", "开发", "吉视传媒", "开发aa", "福建广电", "58" };
+
+		private ServerChoice()
+		{
+		}
+
+		static String pick(String... choices)
+		{
+			for (int i = 0; i < LABELS.length && i < choices.length; i++)
+			{
+				if (serverStr.equals(LABELS[i]))
+				{
+					return choices[i];
+				}
+			}
+			return "";
+		}
+	}
 }
